Patterns belonging to the common page are written to the PDF again for every page, as fresh objects with identical content. A form with a hatched or gradient background therefore grows with each page, although nothing in the background changes. Tiling and shading patterns of the common page should be stored once per form, and every later page should refer to the stored objects. Patterns used by a single page stay as they are, pages must look the same, and object references must stay correct when a new form starts. Later objects simply get lower numbers.

The pattern lists hold two kinds of entries. The leading ones come from the common page and survive from page to page, up to commonTilingPatternNum and commonShadingPatternNum. The ones behind them belong to a single page and are dropped once it is done. The resource writing does not use this distinction when it emits objects: it walks each list from the start, so a common pattern becomes a new object on every page.

The cost is easy to work out. A shading pattern takes two objects, the pattern and its function, and a tiling pattern takes one, which carries a stream. A form with one common tiling and one common shading puts three objects into the file per page. Over a hundred pages that is 300 objects where three would do.

The number arithmetic repeats the same assumption. makePageObject works out the content object's number before anything else is written, adding the full size of the tiling list and twice the full size of the shading list. The /Pattern dictionary then hands out consecutive numbers to every entry. So it is not enough to skip the writing: the prediction, the dictionary and the writing all have to agree on which entries are new, or /Contents points at the wrong object.

Images already have an answer to this. Each image carries a written flag and its own object number, and later pages refer to it by that number. I would like patterns to behave the same way, but I only reach them through TilingPatternIF and ShadingPatternIF, and adding state there would touch every implementation. The knowledge about what is already in the file belongs to this class anyway, so I keep it here.

The bookkeeping is one list of object numbers per pattern kind, commonTilingObjNums and commonShadingObjNums, in the same order as the pattern lists. Entry n of the numbers belongs to entry n of the patterns. The size of the number list is then also the index of the first pattern that still needs an object, and I need no separate flag that could drift away from it. I considered reusing commonResourceOutputed, but that says only that some page has gone out, not which numbers its patterns received, so I would need the numbers regardless.

The numbers are recorded in the writing loops, from pdfDriver.fPdfObjectNum just before each pattern object goes out. That is the number the object gets, since the shading dictionary already relies on fPdfObjectNum + 1 being the function that follows. Taking the real counter is better than storing the value predicted for the dictionary, because later pages then refer to where the object actually is. Only entries below the common count are recorded. The loop starts at the size of the number list and goes in order, so comparing that size with the common count is enough to decide.

Take a form with one common tiling, one common shading and no images, whose first page object is number 10. Today the content number is 10 + 2 + 1 + 2 = 15, with the resources at 11, the tiling at 12, the shading at 13 and its function at 14. With the new lines this page comes out the same, because nothing has been recorded yet and all patterns are still pending. The only difference is that 12 and 13 are remembered.

If the next page object is 16, the present lines give 16 + 2 + 1 + 2 = 21 for the content and write the tiling, shading and function again as 18, 19 and 20. With the new lines both pending counts are 0, the content is 18, and the dictionary names the tiling as 12 and the shading as 13. If that page also draws one tiling of its own, the pending count is 1: the new pattern takes 18 and the content 19, while the common names still lead to 12 and 13.

The names in the dictionary must not change. Every page still has to list the common patterns under their /TPattern and /SPattern names, since a PDF content stream finds a pattern through the resources of its page. So the dictionary loops keep visiting every entry, and only the source of the number differs: the recorded one while there are any, the running tpObjNum afterwards. The running number advances only for pending entries, by one for a tiling and by two for a shading.

An image tiling needs a closer look, because writeTilingPattern is handed prevObj, the number that follows the page's resources, and this differs from page to page. A common pattern that is written once keeps the value of the first page. That object remains in the file, and it probably lists every common image, since those are already in the image list when the form ends. Later pages only bring images that a common pattern cannot use, so the first reference stays sufficient.

The recorded numbers must not outlive the patterns they describe. PDF calls formOutStart and formOutEnd on this object, and it keeps one instance of it, so a second form can go through the same lists. formOutStart empties the pattern lists, and the number lists have to be emptied with them. Otherwise the first patterns of the new form would be taken for old ones. I also empty them in formOutEnd, next to the reset of commonResourceOutputed, because the common counts are fixed anew there and the following page should write the whole common set once.

When formOutEnd never runs, the common counts stay 0, nothing is ever recorded, and each page writes all of its patterns as it does now. The same holds for a form whose common page has no patterns. The common counts are public fields, so it still has to be checked that nobody lowers them between two pages. They are probably only read from outside, and the removal of page patterns already depends on them being stable.

The running totals used for pattern names need no change. They grow by the number of entries dropped after a page, and which entries are dropped does not change, so names keep coming out as before. The comments that describe the layout do need care: the one on the content number and the one on the dictionary both count every pattern, and the one on the tiling loop says outright that common entries are written each time.

A test should produce a form with a common tiling and a common shading over three pages and count the pattern objects: one tiling, one shading and one function, with all three pages naming the same numbers. A second case should add a pattern to the middle page only and check that /Contents on each page resolves to the content stream, because that is what breaks first when the counts disagree. A third should run two forms through the same driver and check that the second refers to its own patterns. A common image tiling is worth a rendering check on the last page.

@@ -92,6 +92,16 @@
 	public int commonImageObjectNum; // コモンページのイメージオブジェクトの数を保持
 
 	/**
+	 * Object numbers of the common-page patterns already written, in list order: entry n belongs
+	 * to entry n of the pattern list. The first page after formOutEnd fills them and later pages
+	 * refer to these numbers, so each size is also the index of the first pattern that still
+	 * needs an object. For a shading pattern only the pattern object is recorded, not its
+	 * function.
+	 */
+	private final LinkedList commonTilingObjNums = new LinkedList(); // 出力済みチルドパターンの番号を保持
+	private final LinkedList commonShadingObjNums = new LinkedList(); // 出力済みシェーディングパターンの番号を保持
+
+	/**
 	 * Static and built lazily, so they are shared by all instances and use the form info of
 	 * whichever driver first builds them.
 	 */
@@ -181,6 +191,10 @@
 	 * フォーム出力開始時に保持しているパターンとイメージをクリアします。
 	 */
 	protected void formOutStart() {
+
+		// The recorded numbers describe the patterns cleared below, so they go with them.
+		commonTilingObjNums.clear();
+		commonShadingObjNums.clear();
 
 		// The lists stay null until writeContents first runs, so these checks let formOutStart be
 		// called before any drawing.
@@ -223,6 +237,10 @@
 		// Reset so the first page after the form scans images from index 0 and includes the
 		// common-page images.
 		commonResourceOutputed = false;
+		// The common counts are new, so the next page writes every common pattern once and
+		// records its number.
+		commonTilingObjNums.clear();
+		commonShadingObjNums.clear();
 	}
 
 	/**
@@ -318,19 +336,22 @@
 		briter.writeDecimalSp(pdfDriver.fPdfObjectNum + 1);
 		briter.write("0 R\r/ProcSet [ /PDF /Text ]\r");
 
-		// 現在までにあるチルドパターン/シェーディングパターン/イメージオブジェクトの数を取得
-		final int tpCnts = tilingPatterns == null ? 0 : tilingPatterns.size();
-		final int spCnts = shadingPatterns == null ? 0 : shadingPatterns.size();
+		// 未出力のチルドパターン/シェーディングパターン/イメージオブジェクトの数を取得
+		// (出力済みのコモンページのパターンは含まない)
+		final int tpCnts = tilingPatterns == null ? 0
+				: tilingPatterns.size() - commonTilingObjNums.size();
+		final int spCnts = shadingPatterns == null ? 0
+				: shadingPatterns.size() - commonShadingObjNums.size();
 		int imgCnts = 0, imgMskCnts = 0;
 
 		// PDFページのオブジェクト番号:pdfDriver.fPdfObjectNum
 		// リソース:pdfDriver.fPdfObjectNum + 1
 		// フォームコンテンツ:pdfDriver.fPdfObjectNum + 2
 		int fpObjNum = pdfDriver.fPdfObjectNum + 2;
-		// The content object comes after the resources, one object per tiling pattern, two per
-		// shading pattern, each unwritten image, each mask and the image dictionary. For example,
-		// page 10 with one tiling, one shading and two unwritten images (one translucent) gives
-		// 12+1+2+2+1+1 = 19.
+		// The content object comes after the resources, one object per unwritten tiling pattern,
+		// two per unwritten shading pattern, each unwritten image, each mask and the image
+		// dictionary. For example, page 10 with one tiling, one shading and two images (one
+		// translucent), all unwritten, gives 12+1+2+2+1+1 = 19.
 		fpObjNum += tpCnts;
 		fpObjNum += spCnts * 2;
 
@@ -476,8 +497,9 @@
 			}
 
 			// Pattern numbers start after the unwritten images and their masks, plus the image
-			// dictionary when images exist. Each tiling pattern takes one number and each shading
-			// pattern takes two (pattern and function), the same layout makePageObject assumed.
+			// dictionary when images exist. Each unwritten tiling pattern takes one number and each
+			// unwritten shading pattern takes two (pattern and function), the same layout
+			// makePageObject assumed. Common patterns already written keep their recorded number.
 			int tpObjNum = pdfDriver.fPdfObjectNum + 1 + imgCnts + imgMskCnts; // マスクイメージを含む
 			if (imageObjects != null && imageObjects.size() > 0) {
 				tpObjNum += 1; // イメージのリソース辞書の分を含む
@@ -485,28 +507,41 @@
 
 			if (tilingPatterns != null) {
 				Iterator tPIterator = tilingPatterns.listIterator(0);
+				Iterator writtenNums = commonTilingObjNums.listIterator(0);
 				while (tPIterator.hasNext()) {
 					TilingPatternIF target = (TilingPatternIF)tPIterator.next();
 					briter.write("/TPattern");
 					briter.writeDecimalSp(target.getIndex());
-					briter.writeDecimalSp(tpObjNum);
+					if (writtenNums.hasNext()) {
+						// 出力済みのコモンページのパターンを参照する
+						int writtenNum = ((Integer)writtenNums.next()).intValue();
+						briter.writeDecimalSp(writtenNum);
+					} else {
+						briter.writeDecimalSp(tpObjNum);
+						tpObjNum = tpObjNum + 1;
+					}
 					briter.write("0 R ");
-
-					tpObjNum = tpObjNum + 1;
 				}
 
 			}
 
 			if (shadingPatterns != null) {
 				Iterator sPIterator = shadingPatterns.listIterator(0);
+				Iterator writtenNums = commonShadingObjNums.listIterator(0);
 				while (sPIterator.hasNext()) {
 					ShadingPatternIF target = (ShadingPatternIF)sPIterator.next();
 					briter.write("/SPattern");
 					briter.writeDecimalSp(target.getIndex());
-					briter.writeDecimalSp(tpObjNum);
+					if (writtenNums.hasNext()) {
+						// 出力済みのコモンページのパターンを参照する
+						int writtenNum = ((Integer)writtenNums.next()).intValue();
+						briter.writeDecimalSp(writtenNum);
+					} else {
+						briter.writeDecimalSp(tpObjNum);
+						// パターンと関数の2オブジェクト分
+						tpObjNum += 2;
+					}
 					briter.write("0 R ");
-					// パターンと関数の2オブジェクト分
-					tpObjNum += 2;
 				}
 			}
 			// The pattern colour space is emitted whenever the pattern dictionary is.
@@ -640,15 +675,20 @@
 		// タイルパターンオブジェクトの出力
 		if (tilingPatterns != null) {
 
-			// Every entry, common ones included, is written as its own object. Then entries past
-			// commonTilingPatternNum are removed; for example, size 5 with common 2 removes 3 and
-			// adds 3 to tilingPatternNum.
+			// Every entry without an object yet is written; common ones are written by the first
+			// page only. Then entries past commonTilingPatternNum are removed; for example, size 5
+			// with common 2 removes 3 and adds 3 to tilingPatternNum.
 			final int size = tilingPatterns.size();
 			int removeCount = 0;
 
-			Iterator tPIterator = tilingPatterns.listIterator(0);
+			Iterator tPIterator = tilingPatterns.listIterator(commonTilingObjNums.size());
 			while (tPIterator.hasNext()) {
 				TilingPatternIF tp = (TilingPatternIF)tPIterator.next();
+
+				// コモンページのパターンは以降のページから参照するため番号を保持
+				if (commonTilingObjNums.size() < commonTilingPatternNum) {
+					commonTilingObjNums.add(new Integer(pdfDriver.fPdfObjectNum));
+				}
 
 				briter.reset();
 				writeTilingPattern(tp, prevObj, briter);
@@ -677,10 +717,17 @@
 			int removeCount = 0;
 
 			// Each shading gives a pattern object whose shading refers to fPdfObjectNum+1, the
-			// function object written right after it.
-			Iterator sPIterator = shadingPatterns.iterator();
+			// function object written right after it. Common patterns written by an earlier page
+			// are skipped together with their functions.
+			Iterator sPIterator = shadingPatterns.listIterator(commonShadingObjNums.size());
 			while (sPIterator.hasNext()) {
 				ShadingPatternIF sp = (ShadingPatternIF)sPIterator.next();
+
+				// コモンページのパターンは以降のページから参照するため番号を保持
+				if (commonShadingObjNums.size() < commonShadingPatternNum) {
+					commonShadingObjNums.add(new Integer(pdfDriver.fPdfObjectNum));
+				}
+
 				briter.reset();
 
 				// パターンを出力
